The clock checks report a clock fault poorly. When the system clock moves back, the printed line says only that time travelled, not how far or between which readings. Worse, a check can see a reading below its starting one and still print that time is moving forward. Each of the eight checks should reach its verdict from the same later reading, and the backwards line should give the size of the step in milliseconds and both readings. The other two texts stay, though "Time stood still!" may appear more often.

Each clock check stores a reading in tick and then goes through a three-way choice. The first condition calls System.currentTimeMillis() again and asks whether it is below tick. If that fails, the second condition makes yet another call and asks whether that one equals tick. So a run that does not stop at the first branch uses three readings, and the two conditions are not talking about the same moment. The final else is reached without any check that its reading is really later.

That is the root of the wrong verdict. The else branch is meant to mean "later than tick", but what it actually means is "the second reading was not below tick, and the third was not equal to it". A third reading below tick satisfies that as well. In other words, a clock that steps back between the two conditions falls through to the cheerful line, which is the one outcome a clock check should never report for a backwards reading.

Concretely, suppose tick is 5000, the next reading is 5000 and the one after is 4200. The first condition is false, because 5000 is not below 5000. The second is false, because 4200 does not equal 5000. The method prints "Ok, time still moving forward" although the last thing it read was 800 ms behind its start. With a single later reading of 5000, the verdict becomes "Time stood still!", which is true of the only two values the method looks at.

The second weakness is the message itself. If tick is 5000 and the next reading is 4200, the present code does take the right branch, but all it prints is "Time travelling, woo hoo!". Whoever reads that cannot tell a one-millisecond correction from an hour's jump, and the two readings that would settle it are gone once the method returns. The new line reads "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200".

Both problems have the same remedy: take the later reading once, keep it in a local called now, and let both conditions and the message use it. The three outcomes then cover every possible pair of values exactly once, below, equal and above, so the else branch finally means what its text says. The message also cannot contradict the branch that prints it, since the difference is computed from the very values that were compared.

I considered keeping the fresh reads and only adding figures to the backwards line. That would not do, because the reading that made the first condition true is never stored; a further call inside the branch could return a different value, and the printed difference could even come out as zero or negative. I also considered an extra test before the else to catch a low third reading. That patches the symptom while leaving two conditions that judge different moments.

Another tempting route is one shared helper that all eight checks call. It would cut repetition, but the header describes these as independent sample methods, and each one is currently readable on its own. Merging them is a restructuring with its own merits and has nothing to do with the fault report. I would rather keep each body self-contained and give all eight the same treatment, so that no check is left with the old behaviour.

One consequence deserves to be stated openly. Today the equality line needs a second later reading to match tick after a first one has already been taken. With readings of 5000, 5000 and 5001 the present code prints the moving-forward line; afterwards the first of those later readings decides and the result is "Time stood still!". On a quick machine that outcome probably becomes more common. It is the accurate answer for the values compared, and its wording does not change.

The backwards line keeps its familiar opening and continues on the same line, so each call still prints exactly one line. Anything that looks for the opening words should keep working, while something that compares the whole line would need adjusting; whether such a consumer exists still has to be checked. The subtraction is safe for ordinary clock values, and in that branch tick minus now is always positive, so no sign handling is needed.

There is a limit I do not want to overclaim. The check sees only two readings, so a step back that happens after the second one goes unnoticed, and so does a step smaller than the time that passed between them. Detecting those would take a monotonic source such as System.nanoTime() alongside the wall clock, which makes it a different check. What I am after is that the verdict is true of what was read.

Several comments describe the old reads and have to move with the code. The header speaks of fresh readings in the plural, the first check explains a test on a fresh call and a third read, and the doc on reportClockState6 explicitly says that a run can skip the equality branch even if the second read matched. That last remark documents the very quirk being removed, so leaving it would mislead the next reader. The new wording says one later reading drives both conditions.

For tests, the methods call the system clock directly, so forcing a backwards step is not practical without altering their shape, and I would not do that here. A test can capture System.out, call each of the eight checks and require exactly one line that is either one of the two fixed texts or the backwards form with three numbers. When the backwards form does appear, the first number should equal the second minus the third. The branch order itself is short enough to verify by reading it.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent sample methods, mostly clock checks, alongside loops that only count, Date
  * builders, methods that end by throwing RuntimeException and static greeters. The clock checks
- * compare a stored reading with fresh ones. Nothing is stored between calls, so any method may run
- * in any order.
+ * compare a stored reading with a single later one, and say how far back the clock went if it did.
+ * Nothing is stored between calls, so any method may run in any order.
  */
 package com.bravavik.android.samples2;
 
@@ -50,16 +50,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing tick with later clock reads.
+     * Prints exactly one of three lines, chosen by comparing tick with one later clock read. The
+     * line for a clock that moved back also gives the size of the step and both readings.
      */
     public void reportClockState1(){
         long tick = System.currentTimeMillis();
-        // A fresh currentTimeMillis call, not tick, is tested here; it is lower only if the system
-        // clock was moved back.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            // Needs the third read to land in the same millisecond as tick, for example both 5000.
+        // Read once, so that both conditions and the message judge the same value.
+        long now = System.currentTimeMillis();
+        // Lower only if the system clock was moved back.
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
+            // Needs both reads to land in the same millisecond, for example both 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,11 @@
 
     public void reportClockState2(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,11 @@
 
     public void reportClockState3(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +97,11 @@
 
     public void reportClockState4(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,24 +110,28 @@
 
     public void reportClockState5(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test; since each branch condition reads the clock anew, a run can skip the
-     * equality branch even if the second read matched tick.
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way test; both branch conditions judge the one later reading, so a run where that
+     * reading matches tick always takes the equality branch.
      */
     public void reportClockState6(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +140,11 @@
 
     public void reportClockState7(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +153,11 @@
 
     public void reportClockState8(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
+        long now = System.currentTimeMillis();
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (tick - now)
+                    + " ms, from " + tick + " to " + now);
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
